Opening or binding payment for another city needs two things from an organisation entry: the target organisation and the user id there. Today the entry cannot say whether it holds both. Screens pass the two values on as they are, so a half-filled reply is only noticed later, if at all. The printed form does not help either, because it shows the target user but not the target organisation. Let callers ask the entry whether its target account is complete, with blank ids counting as missing, and show the target organisation in the printed text too. Existing accessors must behave as before.

The entry is a plain holder, and its header says so: getters return stored references and setters store what they are given, with no copying or checks. That suits a response object, but two of its values only make sense together. The target user id belongs to the target organisation, and neither identifies an account on its own. Nothing in the class expresses that today; the user id merely carries a short comment calling it a user number.

The pairing is real in the callers. The open fragments for Hangzhou, Lanzhou and Xuzhou hand getTargetOrgID and getTargetUserID side by side to presenter calls such as bindPayChannel, pollBindResult and loadPayList. If one of the two is null or empty, the call probably still goes out and fails further along, where the cause is harder to recognise. Each screen could test both strings itself, but then each would need its own idea of what counts as missing.

So I want the question answered where the two fields live. A method hasTargetAccount returns true only when both ids hold something other than whitespace. The blank test goes into a small private helper, isFilled, so that both ids are judged by the same rule. It uses only String methods, which avoids bringing a utility library into a class that has no need of one. I keep it to these two fields: status, the transaction hash and the pay list answer different questions, and I have no basis for deciding what a given status number should mean here.

I considered making the setters reject blank values, or having the getters turn them into null. Both would change what existing callers receive, and a setter that throws could break the reading of a reply that is otherwise usable. The billing presenters for Hangzhou, Ningbo, Lanzhou and Xuzhou take only getTargetUserID alongside a city code, so an entry without a target organisation may be perfectly good for them. Completeness should therefore be something a caller asks about, not something the entry enforces.

The name deserves some care. This object is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. A has prefix stays clear of that convention, so no extra key should appear if the entry is ever serialised. No new field is needed either, since the answer is worked out from the current values on each call and follows later setter calls.

The printed form has the same gap. Take orgName "A", orgID "1", status 2, targetUserID "u1" and no target organisation. Today toString gives OrgBean{orgName='A', orgID='1', status=2, targetUserID='u1'}, which looks complete. With the organisation appended it ends in targetUserID='u1', targetOrgID='null'}, and hasTargetAccount returns false. I put the new part last so that the existing parts keep their order. Anything comparing the whole string would notice the difference; that is unlikely for a text of this sort but worth a quick search. The comment inside toString counts four fields and says the target fields are left out, so it has to be rewritten along with the text.

Whitespace is the edge case I had to decide on. A targetOrgID of " " with targetUserID "u1" is not null and not empty, yet it names no organisation, so it counts as missing and the answer is false. With targetOrgID "o1" and targetUserID "u1" the answer is true. The ids are trimmed only for the test; the stored values stay as they came, and the getters do not hand out a trimmed version.

A test should pin down the fresh object, which answers false, each id set alone, both set, and one of them blank or empty. It should also set both ids and then clear one, to show that the answer follows the fields. One assertion on the full toString text, with the organisation both present and null, covers the rest. Having the screens ask the question before they call their presenters is a separate step, because what to show the user in that case is for each screen to decide.

@@ -2,7 +2,8 @@
  * Organisation entry with private fields behind getters and setters: name, id, integer status,
  * target user id, origin and target org and user ids, a target transaction hash and a list of
  * PayBean entries. Getters return stored references and setters store them as given, with no
- * copying or checks.
+ * copying or checks. hasTargetAccount tells whether the target organisation and user ids are both
+ * filled in.
  */
 package com.app.shanghai.metro.output;
 
@@ -15,6 +16,10 @@
      * A primitive int, so an unset status reads as 0 rather than null.
      */
     private int status; // 状态
+    /**
+     * Names the target account only together with targetOrgID; hasTargetAccount tells whether both
+     * are there.
+     */
     private String targetUserID; // 用户编号
 
     private String originOrgID;
@@ -80,6 +85,25 @@
         this.targetOrgID = targetOrgID;
     }
 
+    /**
+     * Tells whether this entry names a complete target account, that is, whether targetOrgID and
+     * targetUserID are both filled in. Only these two fields count: status, the transaction hash
+     * and the pay list are not looked at.
+     * <p>
+     * The name avoids the get and is prefixes so that bean-style serializers do not take the
+     * answer for a property of its own.
+     */
+    public boolean hasTargetAccount() {
+        return isFilled(targetOrgID) && isFilled(targetUserID);
+    }
+
+    /**
+     * Null, empty and whitespace-only ids all count as missing.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public String getTargetTxHash() {
         return targetTxHash;
     }
@@ -102,14 +126,16 @@
 
     @Override
     public String toString() {
-        // Prints only four fields, leaving out the origin, target and payment fields; for orgName
-        // "A", orgID "1", status 2 and no user it gives OrgBean{orgName='A', orgID='1', status=2,
-        // targetUserID='null'}.
+        // Prints only five fields, leaving out the origin fields, the transaction hash and the pay
+        // list; both target ids are there so that a half-filled account shows. For orgName "A",
+        // orgID "1", status 2 and no target it gives OrgBean{orgName='A', orgID='1', status=2,
+        // targetUserID='null', targetOrgID='null'}.
         return "OrgBean{" +
                 "orgName='" + orgName + '\'' +
                 ", orgID='" + orgID + '\'' +
                 ", status=" + status +
                 ", targetUserID='" + targetUserID + '\'' +
+                ", targetOrgID='" + targetOrgID + '\'' +
                 '}';
     }
 }
